Icium armor has nothing of its own beyond its numbers: wearing the whole set behaves exactly like any other armor with the same protection. As an ice-themed material, a complete set should put out fire on the wearer, so that the set is worth more than its separate pieces. Wearing only some of the pieces should change nothing.

Today the file builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses on it. Each subclass overrides only `getArmorTexture`. The material supplies durability, armor points, enchantability, toughness and the repair ingredient, and that is the whole of the set's behaviour. A player wearing the full icium set in fire or after stepping out of lava burns for as long as they would in any other armor.

Forge gives armor items a hook that runs every tick while the piece sits in an armor slot: `onArmorTick(ItemStack, World, PlayerEntity)`. I put the set bonus on the chestplate's anonymous class only. If all four pieces carried it, the same check would run four times per tick for a full set. The chestplate is always part of a full set, so putting it there loses nothing. I don't move the bonus into the material, because `IArmorMaterial` has no per-tick hook. I also don't add a shared subclass for all four pieces, since only one of them needs the behaviour.

The check reads the four equipment slots with `func_184582_a` and compares each stack's item, via `func_77973_b`, against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are null only before registration. By the time a player can tick while wearing the armor, Forge has filled them. An empty slot gives an empty stack whose item never equals any of them. I compare items rather than material, so armor from another material that shares the name cannot trigger the bonus. The extinguish call, `func_70066_B`, runs only on the logical server (`!world.func_201670_d()`) and only when the player is actually burning (`func_70027_ad`). That keeps it from doing work every tick and avoids client-side desync. The new parameter types need imports for `PlayerEntity` and `World`.

For example, take a player in lava wearing the icium helmet, chestplate and leggings with iron boots. Today they burn, and after the change they still burn, because the feet slot fails the comparison. The same player with icium boots burns today. After the change the chestplate's tick clears the fire each tick on the server, though lava keeps setting them alight again and keeps dealing its own damage. Someone wearing only the icium boots never reaches the hook's body, because the chestplate is not worn and so its `onArmorTick` never runs.

Durability, armor values, textures and registry names stay as they are. Only the chestplate's class gains a method. A test should pin three cases. With a full set, a burning player stops burning after one server tick. With one piece swapped for another material, the player keeps burning. On the client side, nothing changes.

@@ -8,6 +8,7 @@
 
 import net.mcreator.lotsofstuff.LotsOfStuffModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -106,6 +108,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lots_of_stuff:textures/models/armor/icium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus: only the chestplate checks it, so it runs once per tick. With all
+				// four icium pieces worn, a burning wearer is extinguished on the server.
+				if (!world.func_201670_d() && player.func_70027_ad() && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_70066_B();
+			}
 		}.setRegistryName("icium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
